When a template is turned into a campaign for an update, the settings of that campaign contain the dynamic search entry and nothing else. Someone changing the domain or language of a campaign that also has other settings has to put those back by hand. It should be possible to build the campaign with its current other settings kept. Existing callers must get what they get today.

`toCampaign` takes only an id. It creates a fresh `Campaign`, sets that id and assigns a settings array whose single element is the result of `toDynamicSearchAdsSetting()`. Nothing in that signature lets a caller say what else the campaign already has, so the object it returns always describes a campaign with one setting. If the service treats the array as the full new value, which is probable but has to be checked against the API, sending it drops the rest. Even if the service merges, a caller who wants the complete list has to take the returned campaign apart and rebuild the array.

I want a second form of `toCampaign` that also accepts the campaign's current settings. The template knows which entry is its own, so it is the right place to swap that entry out. Changing the one-argument form is not an option, since it has no access to the current settings and its callers rely on the single-element result. It can hand an empty array to the new form, so that the campaign is assembled in one place and the old result stays the same. Handing back just a merged array would also work, but callers would still have to build the `Campaign` around it.

The old dynamic search entry must not survive next to the new one. I recognise it by class, with `instanceof DynamicSearchAdsSetting`, and not by its type string. An entry that was built locally probably has no type string filled in, and comparing strings would let it through as a duplicate. The class check also leaves out every such entry if there happen to be several. The others keep their relative order and the new entry goes last; I doubt the position means anything to the service. A campaign that was read without settings may well hand over null, so null counts as no other settings.

Take campaign 42 with a geo targeting entry and a dynamic search entry in "en", and a template whose language code is "de". Today `toCampaign(42)` gives an array of length one, holding just the "de" entry, and the geo targeting entry is absent. With the current settings passed along, the result has length two: the same geo targeting object, then the "de" entry. `toCampaign(42)` by itself still gives the one-element array.

`DynamicSearchAdSettingView` extends this template, so it inherits the new form without any work of its own. The method takes parameters and has a body, so the Immutables processor should not mistake it for an attribute. The comment at the top also needs a few words on the kept settings. Tests should pin the example above, a null array, an array without a dynamic search entry, one whose dynamic search entry was built locally, and the unchanged one-argument result. They should also confirm that the array passed in is not modified.

@@ -2,9 +2,13 @@
  * Maps the campaign-level dynamic search ads setting, a domain name and a language code, between
  * an immutable template and the AdWords DynamicSearchAdsSetting. Reading scans a campaign's
  * settings array for the entry of this type and falls back to a default view. Writing checks both
- * fields and wraps the setting in a Campaign that carries only its id.
+ * fields and wraps the setting in a Campaign that carries only its id and, if the caller passes
+ * them, the campaign's other current settings.
  */
 package com.hubspot.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.api.ads.adwords.axis.v201607.cm.Campaign;
 import com.google.api.ads.adwords.axis.v201607.cm.DynamicSearchAdsSetting;
@@ -86,10 +90,29 @@
 
   @Value.Lazy
   public Campaign toCampaign(long campaignId) {
+    // The settings array holds only this one setting.
+    return toCampaign(campaignId, new Setting[0]);
+  }
+
+  /**
+   * Keeps the campaign's other settings, in their order, and puts this setting after them. Any
+   * dynamic search ads setting among the current ones is replaced. A null array counts as empty.
+   */
+  public Campaign toCampaign(long campaignId, Setting[] currentSettings) {
+    List<Setting> settings = new ArrayList<>();
+    if (currentSettings != null) {
+      for (Setting setting : currentSettings) {
+        // Checked by class, so that entries without a type string are recognised too.
+        if (!(setting instanceof DynamicSearchAdsSetting)) {
+          settings.add(setting);
+        }
+      }
+    }
+    settings.add(toDynamicSearchAdsSetting());
+
     Campaign campaign = new Campaign();
     campaign.setId(campaignId);
-    // The settings array holds only this one setting.
-    campaign.setSettings(new Setting[]{toDynamicSearchAdsSetting()});
+    campaign.setSettings(settings.toArray(new Setting[0]));
     return campaign;
   }
 }
